When someone picks a new profile picture, the grid gives no sign that an upload is running. The cell looks unchanged, a tap offers the picker or the replace menu again, and an upload that fails in transit ends in silence.

Show the upload in the grid: dim the first cell from the pick until the refreshed user info arrives or the attempt fails. Meanwhile no second upload should start from a tap; an existing portrait should still open in the album. Failed requests and unreadable files should show the existing upload error text. Rejected changes keep their current message.

Picking a picture leads to a chain of slow steps. The file is read on an executor, a ChangeUserInfoNetScene is queued, its result arrives in end(), and an accepted change triggers a second request for the user info. Only when that second result arrives with op 12338 does end() call refreshPictures. Nothing on the screen says that any of this is under way, because the selection callback only resets replacePictureId and setPortrait after scheduling the task, and notifyPictureSelected has an empty body.

The tap handler has the same blind spot. onPictureMenuRequested looks at hasPortrait and the position, and nothing else. With no portrait and one cell, position 0 equals getCount() - 1, so the picker opens again while the first file may still be on its way. Two uploads can then overlap, and which picture wins probably depends on the order in which they are processed.

Failure is the third gap. In end(), a result for op 12336 that does not pass ResponseChecker falls out of the branch with no action at all. Only a response with a nonzero rcode produces a toast. A user whose connection drops therefore sees the old picture and no explanation, which is hard to tell apart from a slow upload.

I want one piece of state, a boolean called uploading, which drives both the drawing and the tap handling. It turns true once a file exists and the session is logged in, just before the task is scheduled. I place it inside the isLoggedIn check on purpose: without a session nothing is sent, so marking the cell there would leave it dimmed with no result to clear it.

The boolean alone does not say when to stop. end() is called for every scene with these two ops, and other screens can probably send a ChangeUserInfoNetScene or a UserInfoNetScene of their own. If any such result cleared the state, an unrelated change could brighten the cell too early. So I also remember the scene being waited for in uploadScene and compare by identity. That assumes the queue hands the same instance back to end(), which I expect, since the existing cast there reads the response off the scene itself, but it is worth checking.

An accepted change is not the end from the user's point of view, because the picture in the grid is still the old one until the user info comes back. When the change was this fragment's own, requestUserInfo therefore makes the new UserInfoNetScene the awaited one before sending it. The state ends on that scene's result, success or failure. Clearing at the first success would be simpler, but the old portrait would appear at full strength for a moment, as if nothing had been changed.

For the look I considered showing the picked file itself as a preview. That would mean decoding a local file or relying on the image loader accepting local paths, and rolling the picture back on failure. Dimming the whole cell through setAlpha needs no new resource and works equally for the add button and for a portrait. The value has to be set on every getView call, including the normal 1f, because a recycled row would otherwise keep its old alpha.

For taps, ignoring everything during an upload would be the shortest rule, but it would also take away viewing the current portrait, which has nothing to do with the upload. So while uploading is true, a tap with hasPortrait opens the album directly, and a tap on the add button does nothing. The check sits at the top of onPictureMenuRequested, ahead of the branch that opens the picker, so the add case is covered as well.

Take a user with a portrait who picks a file, with the server answering rcode 0. Under the present lines the cell keeps its normal alpha throughout, and a tap in between reaches the menu. Under the new lines uploading becomes true and the cell at position 0 is drawn with alpha 0.4. The result with rcode 0 hands the wait over to the user info scene. When that scene ends, uploading is false, the alpha is 1, and a successful result also calls refreshPictures.

Now take a result for op 12336 that fails the success check with errCode -1. At present end() does nothing. With the change, and if the scene is the awaited one, the cell returns to normal and the toast reads as the upload error text followed by ",code:-1". I reuse the format that rejected changes already use, moved into a small helper that keeps the context check. A failing scene that belongs to someone else stays silent as it does now, and a rejection still shows its toast whoever sent the scene.

There are two quieter exits. A successful result whose response is null has no message today, and I keep it that way, but it must still clear the state. A file that cannot be read probably comes back as a null array, which ByteString.copyFrom cannot take. No scene is ever queued then, so no result would arrive and the cell would stay dimmed. I catch that case before building the scene, post back to the view's thread, clear the state and show the error text without a code, since there is none.

The view's lifetime matters too. The comment in onCreateView says results are only delivered while the view exists, so a result can be missed between one view and the next. Resetting the state when a new adapter is attached covers that, including a picker callback that arrives while there is no view. Resetting only on destruction would miss that last case. The cost is that an upload still running across a rebuilt view is no longer shown as running, which I accept over a cell that stays locked.

On threads, uploadScene is assigned on the executor and read in end(), which probably runs on the main thread given that it shows toasts and touches the adapter. I make the field volatile and assign it before send, so even a very fast result finds it set. The uploading flag is only touched from the callbacks and the posted runnable. I also leave the tracer calls out of the new helpers, as notifyPictureSelected has none and I have no safe way to choose fresh ids.

A test should pin down that a pick while logged in dims position 0 and that a tap on the add button then opens no picker, while a tap on a portrait opens the album. It should feed end() an unrelated scene with op 12336 and with op 12338 and check that the cell stays dimmed, then feed it the awaited scenes. Each way out deserves its own case: refreshed info, failed info request, nonzero rcode, null response, failed request and null bytes. After every one of them the alpha must be 1 and a tap must lead to the picker or menu again.

@@ -5,7 +5,8 @@
  * and editing is allowed. A tap opens the album, or, when editable, opens the picker or a choice
  * menu. A picked file is read on a background executor and sent as a ChangeUserInfoNetScene. end()
  * receives scene results: a successful change requests fresh user info, and success of the second
- * registered op refreshes the grid.
+ * registered op refreshes the grid. From the pick until the refreshed info arrives or the attempt
+ * fails, the first cell is dimmed and a tap can only view an existing portrait.
  */
 package com.dorvinia.cylavik.activities.profile.fragment;
 
@@ -115,6 +116,20 @@
      * no picture.
      */
     public long replacePictureId;
+    /**
+     * Opacity of the first cell while an upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * True from the moment a picked file is accepted until its upload has failed or the refreshed
+     * user info has arrived. Change it only through setUploading.
+     */
+    private boolean uploading;
+    /**
+     * The scene whose result the running upload waits for: first the change request, then the
+     * user-info request that follows it. Assigned on the executor thread as well.
+     */
+    private volatile NetScene uploadScene;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +160,9 @@
         view.setPadding(spacing, 0, spacing, 0);
         adapter = new UserGalleryAdapter();
         view.setAdapter(adapter);
+        // A result may have been missed while there was no view, so a new view never starts out
+        // waiting for an earlier upload.
+        setUploading(false);
         // This listener, not the fragment's own onItemClick, serves the grid, and it also requires
         // the editable argument before showing edit actions.
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,6 +272,15 @@
 
     private void onPictureMenuRequested(int position, boolean hasPortrait) {
         MethodTracer.enter(1138);
+        // No second upload may start while one is running: the add button ignores the tap, and an
+        // existing portrait can only be viewed.
+        if (uploading) {
+            if (hasPortrait) {
+                AlbumListRouter.openAlbum(getContext(), userId, position);
+            }
+            MethodTracer.exit(1138);
+            return;
+        }
         // With no portrait the list holds only the add button, so count is 1 and position 0 equals
         // count - 1: the picker opens directly with a fresh-add state.
         if (!hasPortrait && position == adapter.getCount() - 1) {
@@ -329,6 +356,9 @@
                             notifyPictureSelected();
                             SessionDBHelper sessionDBHelper = NetSceneManager.getDataStore().getSessionDBHelper();
                             if (sessionDBHelper.isLoggedIn()) {
+                                // Only a logged-in user gets as far as sending, so the upload
+                                // state starts here.
+                                setUploading(true);
                                 /////处理头像的标志问题
                                 List<Picture> pictureSession = NetSceneManager.getDataStore().getPictureStorage().getPictures(sessionDBHelper.getUid());
                                 // Example: if the logged-in user has no stored pictures (size 0),
@@ -367,25 +397,76 @@
     }
 
     /**
+     * Starts or ends the upload state and redraws the grid. Either way no scene is awaited until
+     * the next one is about to be sent.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadScene = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The context check skips the toast once the fragment is detached; the message reads as
+     * "<text>,code:<code>".
+     */
+    private void showUploadError(int code) {
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext(), String.format("%s,code:%s", getString(R.string.upload_error_content), code));
+        }
+    }
+
+    /**
+     * Called on the executor thread when the picked file gave no bytes. No scene is sent then, so
+     * the upload state has to be ended here, on the view's thread.
+     */
+    private void onFileUnreadable() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+                if (getContext() != null) {
+                    ToastUtils.showToast(getContext(), getString(R.string.upload_error_content));
+                }
+            }
+        });
+    }
+
+    /**
      * copyFrom copies the array into an immutable ByteString before the scene is queued; this runs
      * on the executor thread.
      */
     private void sendPortraitRequest(byte[] byteArray) {
         MethodTracer.enter(1141);
+        if (byteArray == null) {
+            onFileUnreadable();
+            MethodTracer.exit(1141);
+            return;
+        }
         ChangeUserInfoNetScene changeUserInfoNetScene = new ChangeUserInfoNetScene.Builder()
                 .setPortrait(ByteString.copyFrom(byteArray))
                 .build();
+        // Set before sending, so that even an immediate result is recognised in end().
+        uploadScene = changeUserInfoNetScene;
         NetSceneManager.getNetSceneQueue().send(changeUserInfoNetScene);
         MethodTracer.exit(1141);
     }
 
     /**
-     * Sends a user-info request for this fragment's userId, not the session uid.
-     */
-    private void requestUserInfo() {
+     * Sends a user-info request for this fragment's userId, not the session uid. When it follows
+     * this fragment's own upload, the upload state lasts until this request ends.
+     */
+    private void requestUserInfo(boolean ownUpload) {
         MethodTracer.enter(1142);
         // 请求新的用户信息
         UserInfoNetScene userInfoNetScene = new UserInfoNetScene(userId);
+        if (ownUpload) {
+            uploadScene = userInfoNetScene;
+        }
         NetSceneManager.getNetSceneQueue().send(userInfoNetScene);
         MethodTracer.exit(1142);
     }
@@ -393,6 +474,9 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         MethodTracer.enter(1143);
+        // Scenes sent from elsewhere may share these ops, so only the awaited one may end the
+        // upload state.
+        boolean ownUpload = scene == uploadScene;
         if (scene.getOp() == 12336) {
             if (ResponseChecker.Companion.isSuccess(errType, errCode)) {
                 // The cast holds because this branch only handles the op whose scene is a
@@ -400,19 +484,27 @@
                 ZalneRaBusiness.ResponsePPChangeUserInfo response = ((ChangeUserInfoNetScene) scene).reqResp.getResponse().pbResp;
                 if (null != response) {
                     // An rcode of 0 means the change was accepted, so fresh user info is
-                    // requested; a null response is silently dropped.
+                    // requested; a null response ends the upload state without a message.
                     if (response.getRcode() == 0) {
-                        requestUserInfo();
+                        requestUserInfo(ownUpload);
                     } else {
-                        // The context check skips the toast once the fragment is detached; the
-                        // message reads as "<text>,code:<rcode>".
-                        if (getContext() != null) {
-                            ToastUtils.showToast(getContext(), String.format("%s,code:%s",getString(R.string.upload_error_content), response.getRcode()));
+                        if (ownUpload) {
+                            setUploading(false);
                         }
+                        showUploadError(response.getRcode());
                     }
+                } else if (ownUpload) {
+                    setUploading(false);
                 }
+            } else if (ownUpload) {
+                setUploading(false);
+                showUploadError(errCode);
             }
         } else if (scene.getOp() == 12338) {
+            // Success or not, nothing more follows for this upload.
+            if (ownUpload) {
+                setUploading(false);
+            }
             if (ResponseChecker.Companion.isSuccess(errType, errCode)) {
                 // Reloads from the cached User, which lets a successful result of this op appear
                 // in the grid.
@@ -478,6 +570,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             Picture picture = getItem(position);
+            // Set on every call, so a recycled row does not keep the dimmed look.
+            convertView.setAlpha(uploading && position == 0 ? UPLOADING_ALPHA : 1f);
 
             // An add-button cell shows only the add icon and hides both the image and the portrait
             // marker.
